People who work with a physical keyboard or keypad get uneven results from the Enter key. The Enter key on the numeric keypad is ignored by every field this listener serves, including the barcode input. In the unit edit and stock quantity dialogs no Enter key confirms at all; only the on-screen Go action does.

Both Enter keys should work alike everywhere. In the two dialogs a press should confirm just as Go does, once per press, on release, in place of the field's usual Enter handling. Go itself, and the screens that only hide the keyboard, should otherwise behave as today.

The listener serves several screens, and each branch decides for itself what counts as "the user is finished". The barcode branch, the stocktake list branch and the default branch look at the key event and compare its code with 66, the main Enter key. The unit edit branch and the stock quantity branch never look at the key event; they test only whether actionId is 2, the Go action of the on-screen keyboard. So there are two gaps, and both concern the same physical action.

The first gap is the numeric keypad. Its Enter key has its own code, 160, so all three comparisons with 66 fail for it. That is awkward in an application where people type quantities and scan codes, because the keypad is where the hand already rests. The second gap is in the dialogs. When a hardware Enter reaches a text field, the platform calls the listener with action id 0 and the key event attached. Zero is not 2, so both dialogs set handled to false and the field does whatever it normally does with Enter.

Take a concrete case in the unit edit dialog: the user presses the main Enter key, and the listener receives actionId 0 with key code 66 and action 0. Under the present lines the result is false and commitInput is not called. With the new lines the down event returns true without committing, then the release, actionId 0 with key code 66 and action 1, calls commitInput and dismisses the dialog if that returns true. The return value is true both times.

A second case is the barcode field. A keypad Enter release arrives with key code 160 and action 1. Today the outer condition is false, so the method returns false, the listener's onBarcodeRead is not called and the text stays in the field. Afterwards the condition holds, the text is passed on if a listener is set, the field is cleared and the method returns true, exactly as code 66 does today.

I want one answer to "is this an Enter key", so I put it in a small private helper that also takes care of the null event, since the on-screen action button normally brings none. Adding a second comparison to each of the three conditions would work too, but the dialogs need the same test, and five copies invite the next omission. The helper uses the named KeyEvent constants; the class is already imported, so no new import is needed.

The dialogs could act on the down event or on the release. I choose the release for two reasons. A held key repeats its down event, so acting on down could run commitInput or the button click several times. Also, if the dialog closes on down, the matching release may go to whatever window takes focus next. The barcode branch already works this way: it claims both halves and forwards the text only when the action is 1.

Acting on the release has a consequence that is easy to miss. A text field reports the release of Enter to its listener only if the listener claimed the down event before it. If the dialogs kept returning false for the down half, the release would never arrive and the feature would appear dead. That is why the else part of both dialog branches returns the result of the Enter test and not a plain false. Any other event, such as a Done action with no key event, still yields false there.

The Go path must not shift. An actionId of 2 is tested first and confirms at once, whatever the key event is, as now. In the unit edit dialog a commitInput that returns false still leaves the dialog open with the event consumed, and that now holds for Enter as well. In the quantity dialog isStocktake still picks which of the two views is clicked, with the same ids, so Enter cannot lead anywhere that Go does not.

There is a visible side effect. A single-line field usually moves the focus onward on Enter, and once the dialogs claim the key that stops. The stock quantity dialog installs this listener on both its difference field and its input quantity field, so Enter confirms from either one. Go already does the same from both, so I consider this the consistent result, and the task asks for it.

For the stocktake list and the default branch I widen only the key test. They still react to action 0, hide the keyboard and return false, so the field's own handling follows as before. The inventory list and a few other screens construct the listener with kind 4, which falls to the default branch, so they gain the keypad key without any change on their side. The constructor and the kind numbers stay as they are.

One thing has to be checked on devices: how older platform versions treat keypad Enter in a text field. Recent ones hand it to the listener like the main key, but some older ones probably do not, and there the keypad would remain silent. Nothing in this listener can repair that, and it does no harm. The class comment also needs new wording, since it says these kinds consume the event when they act, while the dialogs now also consume a down event on which they do nothing.

Tests should pin down each half of a press. For both dialogs, down with code 66 or 160 returns true and confirms nothing, several repeated downs still confirm nothing, and the release confirms exactly once. Go with a null event confirms immediately, and a different action with a null event returns false. For the barcode field, code 160 must forward the text once and clear it. For the two keyboard-hiding branches, code 160 with action 0 must hide the keyboard and return false, and an ordinary letter key must do nothing in any branch.

@@ -1,9 +1,13 @@
 /*
  * Routes editor actions from text fields to one of several screens, with the behaviour chosen by
  * the kind code given at construction. The target object is cast to the type that kind expects, so
- * a mismatched pair fails with a ClassCastException on the first event. Kinds 0, 1 and 3 consume
- * the event when they act. Kind 2 and the default branch only hide the keyboard and return false,
- * so the field's normal handling still runs.
+ * a mismatched pair fails with a ClassCastException on the first event.
+ *
+ * The main Enter key and the one on the numeric keypad are treated alike in every branch. Kinds 0,
+ * 1 and 3 consume both halves of an Enter press and act on the release, so a held key acts once.
+ * Kinds 1 and 3 also act, at once, on the Go action of the on-screen keyboard. Kind 2 and the
+ * default branch only hide the keyboard and return false, so the field's normal handling still
+ * runs.
  */
 package app.summary;
 
@@ -37,6 +41,36 @@
         this.target = target;
     }
 
+    /**
+     * True for the main Enter key and for the one on the numeric keypad. The action is not looked
+     * at, so the down and the up event both match. An editor action without a key event never
+     * matches.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True when either Enter key goes down, including the repeats of a held key. */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when a dialog should take the input: on the Go action, or when either Enter key is
+     * released. Action id 2 is EditorInfo.IME_ACTION_GO. A hardware key arrives with action id 0,
+     * so it has to be recognised by its key event.
+     */
+    private static boolean isConfirm(int actionId, KeyEvent keyEvent) {
+        if (actionId == 2) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
@@ -46,10 +80,10 @@
                 BarcodeReaderInputCatcherView catcherView = (BarcodeReaderInputCatcherView) obj;
                 Intrinsics.checkNotNullParameter(catcherView, "this$0");
                 // Enter key: pass the scanned text on when the key is released, then clear the field
-                if (keyEvent != null && keyEvent.getKeyCode() == 66) {
-                    // Key code 66 is KEYCODE_ENTER. Both the down and the up event return true,
-                    // but only the up event (action 1) forwards the text, so one press reads the
-                    // barcode once. The field is cleared even when no listener is set.
+                if (isEnterKey(keyEvent)) {
+                    // Both the down and the up event return true, but only the up event (action 1)
+                    // forwards the text, so one press reads the barcode once. The field is cleared
+                    // even when no listener is set.
                     if (keyEvent.getAction() == 1) {
                         BarcodeScanListener listener = catcherView.barcodeScanListener;
                         if (listener != null) {
@@ -65,16 +99,18 @@
             case 1: {
                 UnitEditDialogFragment fragment = (UnitEditDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Action id 2 is EditorInfo.IME_ACTION_GO. The dialog is dismissed only when
+                // Go and a released Enter key both confirm. The dialog is dismissed only when
                 // commitInput returns true. When it returns false the event is still consumed, so
                 // the dialog stays open.
-                if (actionId == 2) {
+                if (isConfirm(actionId, keyEvent)) {
                     DialogInterface dialog = fragment.requireDialog();
                     if (fragment.commitInput()) {
                         dialog.dismiss();
                     }
                 } else {
-                    handled = false;
+                    // Claim the down half of an Enter press too. The field reports the release
+                    // only when the down event was consumed.
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
             }
@@ -83,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Hides the keyboard on the Enter key-down but returns false, so the field's
                 // default action also runs.
-                if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66) {
+                if (isEnterDown(keyEvent)) {
                     BindingAdapters.hideKeyboard(activity);
                 }
                 return false;
@@ -91,7 +127,7 @@
             case 3: {
                 StockQuantityDialog quantityDialog = (StockQuantityDialog) obj;
                 Intrinsics.checkNotNullParameter(quantityDialog, "this$0");
-                if (actionId == 2) {
+                if (isConfirm(actionId, keyEvent)) {
                     if (quantityDialog.isStocktake()) {
                         // Which of the two views gets clicked depends on isStocktake. callOnClick
                         // runs that view's click listener as if it had been tapped.
@@ -100,14 +136,15 @@
                         quantityDialog.requireView().findViewById(2131296474).callOnClick();
                     }
                 } else {
-                    handled = false;
+                    // As in kind 1, the down half has to be consumed for the release to arrive.
+                    handled = isEnterKey(keyEvent);
                 }
                 return handled;
             }
             default: {
                 SearchActivity searchActivity = (SearchActivity) obj;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66) {
+                if (isEnterDown(keyEvent)) {
                     BindingAdapters.hideKeyboard(searchActivity);
                 }
                 return false;
